Pulling to refresh the on-sale deals blanks the whole list until the refresh ends, so people lose sight of what they were reading. When the deals come back, one new deal near the top makes every row below it count as a different row.

Keep the deals that were last on screen in place during a refresh, without any trailing row, and swap in the new result once refreshing ends. If no deals were on screen before, keep showing nothing. A deal that only changes place should still be recognised as the same row, and repeated deals must still work.

The blank list comes from the first statement of `buildModels`: when `isRefreshing` is true it returns before anything is added. An epoxy build describes the entire content, so a build that adds nothing is an instruction to remove every row, the filter placeholder included. The fragment passes `pullToRefreshView.isRefreshing()` into `setRefreshing`, so any build requested while the spinner turns takes that path.

Dropping the early return is not enough. The fragment hands over `presenter.getItems()`, and a presenter that starts a refresh probably empties its items, or may replace them partway through. Building straight from `eatDeals` during a refresh could then show the empty-state model for a moment, which is worse than a blank list because it claims there are no deals. The controller needs its own memory of what it last showed.

So I keep a private list, `shownDeals`, and fill it only in builds that run while `isRefreshing` is false. It has to be a copy, not a second reference: if the presenter clears and refills one list object, a stored reference would be emptied along with it. Copying the elements into a separate `ArrayList` protects the membership and the order, while the `EatDeal` objects themselves stay shared. The copy is shallow and happens once per settled build, which costs little next to creating a model per row.

Taking the copy in `setEatDeals` is the tempting alternative, but the setters are called one after another and the fragment calls `setEatDeals` before `setRefreshing`. At that moment the controller still holds the previous refreshing flag, so it could overwrite the remembered deals with a list that belongs to a refresh just starting. In `buildModels` all the flags have been set, so the decision is made there.

With the memory in place, the refreshing branch is simple. If `shownDeals` is empty, which is the case on a first load or after a settled empty result, the build returns without adding anything, just as it does today. Otherwise it carries on: the filter placeholder is added from the current `isFilterVisible`, then the remembered rows. The empty-state model therefore cannot appear during a refresh, because the only way to reach it with an empty `shownDeals` is a settled build.

Keeping the rows makes the row ids matter more. Each id joins the model's class name, the deal's id and the loop index, and the index is what breaks matching. Take deals 7, 42 and 9 on screen, and a refresh that returns 5, 7, 42 and 9. Under the present lines the ids end in 7/0, 42/1 and 9/2, the refresh clears the list, and the result comes back as 5/0, 7/1, 42/2 and 9/3. No id survives, so even if the old rows had stayed up, all three would be swapped for new ones.

The index is there for a reason: the same deal may appear twice, and two rows must not share an id. I replace it with the number of earlier rows in the same build that carry the same deal id. In the example the ids become 7/0, 42/0 and 9/0 before the refresh, and 5/0, 7/0, 42/0 and 9/0 after it, so three rows match and one is inserted. Deal 42 at indexes 3 and 5 gets 42/0 and 42/1, still distinct. Using the deal id alone would be shorter but would collide in exactly that case.

The counting lives in a small helper, `nextOccurrence`, over a map created for each build, so nothing carries over from one build to the next. I use a plain get and put and not the newer default methods on `Map`, since I do not know the lowest Android level the app supports. `position` still takes the running index, so a moved deal reports its new place; its id stays put while that property changes, and the row should be updated where it is instead of being replaced.

The trailing row needs a decision of its own. `hasMore` and `isFooterVisible` are set for the incoming list, and during a refresh the paging state may already be reset. Showing load-more or the footer under the old rows could invite loading another page of a list that is about to vanish, or could flicker between the models. I stop the build after the rows while refreshing, and the existing choice among the three trailing models stays as it is for every settled build.

One consequence deserves thought: the remembered deals belong to the previous request. If the region filter triggers a refresh of its own, the old selection stays up until the new one settles. I accept that, because the spinner already says the content is being replaced, and blanking the list is the very thing being put right. The rows also keep their listener, so a tap during a refresh opens the deal that is on screen; whether the receiving side looks the deal up by position in the presenter's items still has to be checked.

If a refresh ends with no deals, the settled build clears `shownDeals` and adds the empty-state model, so stale rows cannot outlive it. If new deals arrive while the flag is still true, they appear only with the first build after it turns false, which is also when the present code first shows them. The setters still do not request a build, so the fragment's responsibility is unchanged; the class comment and a short note on `setRefreshing` need to describe the new rule.

A test should build with deals 7, 42 and 9, then set refreshing, pass an empty list and build again, expecting three deal rows, no empty-state model and no trailing model. Ending the refresh with 5, 7, 42 and 9 should keep the ids of the three old rows and give them positions 1, 2 and 3. Further cases should cover a refresh with nothing shown before, which adds no models, a settled empty result after a refresh, and the same deal twice with two different ids. Clearing the very list object that was passed in, between two builds, is the case that pins down the copy.

@@ -1,7 +1,8 @@
 /*
- * Builds the on-sale deal list from state set through the setters. While refreshing it adds
- * nothing; otherwise a filter placeholder comes first, then either the empty-state model or one
- * row per deal followed by exactly one trailing model. None of the setters asks for a rebuild, so
+ * Builds the on-sale deal list from state set through the setters. A filter placeholder comes
+ * first, then either the empty-state model or one row per deal followed by exactly one trailing
+ * model. While refreshing, the deals of the last settled build stay on screen without a trailing
+ * model, and if there were none, nothing is added. None of the setters asks for a rebuild, so
  * the caller must request one after changing state. The paired helper class recreates the five
  * AutoModel fields with fixed ids before each build.
  */
@@ -17,10 +18,16 @@
 import com.fenteno.latest.features.eatdeal.common.EatDealListFooterEpoxyModel_;
 import com.fenteno.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class EatDealOnSaleListEpoxyController extends EpoxyController {
     private final EatDealOnSaleListEpoxyListener listener;
+    // Copy of the deals from the last build that ran while not refreshing. It is a copy because the
+    // caller may clear or refill its own list during a refresh.
+    private final List<EatDeal> shownDeals = new ArrayList<>();
     private boolean isRefreshing;
     private boolean hasMore;
     private List<EatDeal> eatDeals;
@@ -46,6 +53,10 @@
         this.listener = listener;
     }
 
+    /**
+     * While refreshing, builds keep the deals that were last shown and ignore the ones passed to
+     * {@link #setEatDeals(List)}; those appear with the first build after refreshing ends.
+     */
     void setRefreshing(boolean refreshing) {
         isRefreshing = refreshing;
     }
@@ -68,27 +79,42 @@
 
     @Override
     protected void buildModels() {
-        // While refreshing, the build returns before adding anything, so the list is shown empty.
-        if (isRefreshing) return;
+        if (isRefreshing) {
+            // Nothing to keep on screen, and too early to say that there are no deals.
+            if (shownDeals.isEmpty()) return;
+        } else {
+            shownDeals.clear();
+            if (!ListUtil.isEmpty(eatDeals)) {
+                shownDeals.addAll(eatDeals);
+            }
+        }
 
         filterDummyEpoxyModel.just(!isFilterVisible).addTo(this);
 
-        if (ListUtil.isEmpty(eatDeals)) {
+        if (shownDeals.isEmpty()) {
             emptyEpoxyModel.addTo(this);
         } else {
+            Map<String, Integer> occurrences = new HashMap<>();
             int i = 0;
-            for (EatDeal eatDeal : eatDeals) {
-                // The id joins the class name, the deal's id and the index, so the same deal
-                // appearing twice, say id 42 at indexes 3 and 5, still yields two distinct ids;
+            for (EatDeal eatDeal : shownDeals) {
+                // The id joins the class name, the deal's id and the number of earlier rows with
+                // the same deal. A deal that only moves keeps its id, and the same deal appearing
+                // twice, say id 42 at indexes 3 and 5, still yields two distinct ids;
                 // position takes i before it increments, so the first row gets 0.
+                String dealId = String.valueOf(eatDeal.getId());
+                int occurrence = nextOccurrence(occurrences, dealId);
                 new EatDealOnSaleListDealEpoxyModel_()
-                        .id(EatDealOnSaleListDealEpoxyModel_.class.getSimpleName(), String.valueOf(eatDeal.getId()), String.valueOf(i))
+                        .id(EatDealOnSaleListDealEpoxyModel_.class.getSimpleName(), dealId, String.valueOf(occurrence))
                         .eatDeal(eatDeal)
                         .isStockNotification(eatDeal.isStockNotification())
                         .position(i++)
                         .listener(listener)
                         .addTo(this);
             }
+
+            // hasMore and isFooterVisible belong to the incoming deals, not to the ones kept on
+            // screen during a refresh, so no trailing model is added until the refresh ends.
+            if (isRefreshing) return;
 
             // Exactly one of the three trailing models is added: load-more when hasMore, otherwise
             // the footer when isFooterVisible, otherwise scroll-to-top.
@@ -106,4 +132,12 @@
                     .addIf((!hasMore && !isFooterVisible), this);
         }
     }
+
+    // Returns how many times dealId was counted before, 0 for the first time, and counts it.
+    private static int nextOccurrence(Map<String, Integer> occurrences, String dealId) {
+        Integer seen = occurrences.get(dealId);
+        int occurrence = seen == null ? 0 : seen;
+        occurrences.put(dealId, occurrence + 1);
+        return occurrence;
+    }
 }
